When one of the requests in `LogServiceApi` goes wrong, the log hardly helps. A server error leaves only a bare response code and discards the server's message. A failure leaves only its message. Neither says which request it belongs to. Each error line should name its request and carry everything the listener received, so that a failed call can be diagnosed from the log alone.

All three requests handle trouble in the same way. `onApiError` receives a `message` and a `responsecode`, but it passes only `responsecode.toString()` to `Log.d`. `onFailure` logs its `message` as it arrives. Every line goes out under the same `TAG`, so nothing in the output separates `recordBehaviorToServer` from `postDeviceActionTracking` or `checkIsPaymentFlowRelease`. The launch view model calls the first two, so their lines probably end up close together in one log, which makes an anonymous number even harder to place.

Take an API error with code 500 and the message "maintenance", arriving for `recordBehaviorToServer`. At present the log line is just `500`. With the new code it reads `recordBehaviorToServer: API error 500: maintenance`. A failure with the message "timeout" in `postDeviceActionTracking` is logged today as `timeout`, and it becomes `postDeviceActionTracking failed: timeout`. The two wordings differ on purpose: an API error comes with a response code, while `onFailure` has none to report, and a reader should be able to tell these cases apart at a glance.

I put the wording into two private helpers, `logApiError` and `logFailure`, and each listener passes in the name of its own request. Writing the text inside each listener would also work, but it would mean six hand-written strings that can drift apart. A separate tag per request would identify the caller too, but anyone who filters the log by the present `TAG` would lose those lines, and the server's message would still be missing. One shared listener class would go further than needed, because the three requests have different response types and only the error text is at issue. I also keep `Log.d`, since the gap is in what the lines say and not in their level.

An empty message needs no special branch. Today an empty failure message gives a log line with no content. With the new code it still says which request failed, and an API error without a message still shows the request and the code. The request names are plain strings that match the method names, so renaming a method means updating its strings as well; that is a small cost for output that can be searched. The comment in `recordBehaviorToServer` that says the error message is dropped is no longer true, so it has to go.

Callers notice nothing apart from the log text: the arguments sent with each request stay as they are, and the listeners still only log on an error. A test should capture the log output and invoke `onApiError` and `onFailure` for each of the three requests. It should check that the right request name appears every time, that an API error line contains both the code and the message, and that a failure line contains its message. Checking all three matters because a name copied from the wrong listener would compile without complaint.

@@ -37,13 +37,12 @@
                 Log.d(TAG, data.toString())
             }
 
-            // The error message is dropped and only the numeric response code is logged.
             override fun onApiError(message: String, responsecode: Int) {
-                Log.d(TAG, responsecode.toString())
+                logApiError("recordBehaviorToServer", message, responsecode)
             }
 
             override fun onFailure(message: String) {
-                Log.d(TAG, message)
+                logFailure("recordBehaviorToServer", message)
             }
         }, context,
             "Click", "",
@@ -62,11 +61,11 @@
             }
 
             override fun onApiError(message: String, responsecode: Int) {
-                Log.d(TAG, responsecode.toString())
+                logApiError("postDeviceActionTracking", message, responsecode)
             }
 
             override fun onFailure(message: String) {
-                Log.d(TAG, message)
+                logFailure("postDeviceActionTracking", message)
             }
         }, context, DeviceActionTrackingTypeV2.FirstLaunch)
     }
@@ -86,12 +85,28 @@
             }
 
             override fun onApiError(message: String, responsecode: Int) {
-                Log.d(TAG, responsecode.toString())
+                logApiError("checkIsPaymentFlowRelease", message, responsecode)
             }
 
             override fun onFailure(message: String) {
-                Log.d(TAG, message)
+                logFailure("checkIsPaymentFlowRelease", message)
             }
         }, context, GlobalConst.getCountryCode(context))
     }
+
+    /**
+     * Logs an error response together with the name of the request that received it, the response
+     * code and the error message.
+     */
+    private fun logApiError(request: String, message: String, responsecode: Int) {
+        Log.d(TAG, "$request: API error $responsecode: $message")
+    }
+
+    /**
+     * Logs a failure that comes without a response code, together with the name of the request
+     * that failed.
+     */
+    private fun logFailure(request: String, message: String) {
+        Log.d(TAG, "$request failed: $message")
+    }
 }
